In substituteType, the handling of type arguments is hard to follow. One loop decides how each argument is substituted, builds flexible bounds for star projections and fills a list where null means "unchanged". A labelled block then rescans that list to see whether anything changed, and a third pass pairs it with the original arguments. The meaning of a null entry and the index bookkeeping have to be carried across all three. Restructure this so that each argument is settled once and the "nothing changed" decision reads directly. The substituted types, the consumed counts and the public method signatures must stay as they are.

The argument handling in substituteType runs in three stages that share one loosely defined list. The loop produces an entry per argument, the block labelled found looks for a non-null entry, and a pair of iterators merges the entries with the original arguments. None of the stages is complicated alone, but a reader has to hold the null convention in mind from the first to the last.

The root cause is that null does two jobs. In builder.value it says that a subtree produced no new type, which is a sensible result contract. The same idea is then stored again in list, where null means "take the original at this position". The original is the projection the loop already has in hand, so nothing forces that choice to wait for a later pass.

The variable element makes it worse. It starts as ProjectionType.STAR, serves as the comparison value for the star check, may be replaced by a new projection, may be set to null, and in one case survives as the entry itself. That last case, a star argument under a new signature, only works because none of the three branches fires. It is correct, but it depends on a fall-through that is easy to break.

I want the loop to append the final projection directly. If an argument has a new type, it gets a new ProjectionType with the same variance. If it has none but the signature is new and the argument is not a star, it is still copied, as it is now. Otherwise the projection goes in untouched. A boolean, argumentsChanged, records whether the first case ever happened, and that is the only fact the rescan is after.

That boolean answers the same question as the labelled block. The block runs only when signature is null, and with a null signature an entry is non-null exactly when newType is non-null, because the last branch sets element to null otherwise. An empty argument list leaves the boolean false, which matches the isEmpty check leading to the early return. The condition then becomes one line: no signature, no nullability override, no changed argument.

Take an inflexible type at index 4 with two arguments, where the first comes back as null with count 1 and the second as a new type T with count 1. Today list becomes [null, T-projection], the scan breaks out of found at the second entry, and the merge yields [original first, T-projection] with consumedTotal 7 - 4 = 3. In the new form newArguments is [original first, T-projection] as soon as the loop ends, argumentsChanged is true, and consumedTotal is again 3.

Now take a type at index 0 whose only argument is a star without forced flexibility, with signature and nullable both null. Today builder is (null, 1), list is [null], the scan finds nothing and the method returns a null value with count 2. Afterwards newArguments holds the star, argumentsChanged stays false, and the same null value and count 2 come back. The list is simply dropped, as the old one is.

The per-argument decision moves into a private method, substituteArgument. It returns the same kind of DialogBuilder as its neighbours: a null value for no change, and the number of indices consumed. An ordinary argument goes on to substituteFlexibleType; a star takes one index whatever its qualifier says. With that contract the loop needs to know only how to advance and what to append. I keep it private because it makes sense only together with the enclosing type and the running index.

Building the flexible bounds for a star gets its own small method, flexibleStarBound. The present code falls back to type, the enclosing type, when the star's bound has no abbreviated or unwrapped type. That looks surprising to me, since one might expect the bound itself to be the fallback. Changing it would change resulting types, though, and this work is meant to leave those alone. I keep the fallback and state it in a comment, so that it can be questioned separately.

I considered keeping the null entries and only tidying the scan, for instance by replacing the label with a flag while leaving the merge in place. That removes the oddest syntax but keeps the convention causing the trouble, along with the second list and both iterators. I also considered always reusing the original projection, even under a new signature. That is probably harmless, but whether a copy and its source are interchangeable depends on ProjectionType, so the copy stays.

One detail differs in identity at most. For a star under a new signature, the present code stores ProjectionType.STAR, while the new loop stores the projection that compared equal to it. Intrinsics.areEqual has already judged the two equal at that point, so the resulting argument list is equal element by element. If the star is a single shared instance, as its use as a constant suggests, even the reference is the same.

A few leftovers follow from the merge going away. The local trueValue exists only to feed the flag expression, which reads as a negated conjunction choosing between false and a variable that is always true. By De Morgan it is just type.isCaptured() || qualifiers.definitelyNotNull, with the same short-circuiting. The Iterator import loses its last use, and the SimpleKotlinType construction takes newArguments in place of list1. The overview comment should also mention the new step in the recursion.

The order of calls to argumentProvider matters if an implementation keeps state. The loop still visits arguments left to right, each with nextIndex as its starting point, and a star still invokes the provider once at that index. The signatures of substituteType and substituteFlexibleType are untouched, and code elsewhere that only reads defaultSpec from this class is unaffected.

Tests should pin down the contract rather than the structure. Useful cases are a type whose arguments are all unchanged, which must give a null value and the full count; a mix of changed and unchanged arguments, checking order and variance; a new signature with one ordinary argument and one star; a nullability override with nothing else changed, which must still produce a type carrying the original arguments; and a star with forced flexibility. A nested argument consuming more than one index is worth adding, because an error in advancing would show up in the sibling that follows it.

@@ -1,7 +1,8 @@
 /*
  * Gathers flow-combining factories, a drawing helper and a type substitution that applies
  * per-position qualifiers to a type and its arguments. substituteFlexibleType and substituteType
- * recurse into each other. Qualifiers are looked up from argumentProvider by a running index: the
+ * recurse into each other, with substituteArgument between them for each argument. Qualifiers are
+ * looked up from argumentProvider by a running index: the
  * type itself takes one index, and each argument takes as many indices as its own subtree. Both
  * methods return a DialogBuilder whose value is the new type, or null when nothing changed, and
  * whose count is how many indices were consumed, so callers add it to step past a subtree.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 
@@ -125,96 +125,76 @@
         int nextIndex = index + 1;
         Iterable arguments = type.getArguments();
         int size = CollectionUtils2.collectionSizeOrDefault(arguments, 10);
-        ArrayList list = new ArrayList<>(size);
+        // Holds the final arguments in order; argumentsChanged records whether any of them got a
+        // new type.
+        ArrayList newArguments = new ArrayList<>(size);
+        boolean argumentsChanged = false;
         for (ProjectionType projection : (Iterable<ProjectionType>) arguments) {
-            // element starts as STAR; it serves as the comparison value and is the entry kept for
-            // a star projection when only the signature changed.
-            ProjectionType element = ProjectionType.STAR;
-            DialogBuilder builder;
-            if (!Intrinsics.areEqual(projection, element)) {
-                ListState2 bound = projection.type;
-                bound.getClass();
-                builder = substituteFlexibleType((AbstractKotlinType) bound, argumentProvider, nextIndex);
-            } else if (((TypeQualifiers) argumentProvider.invoke(nextIndex)).nullability == NullabilityMode.FORCE_FLEXIBILITY) {
-                ListState2 bound = projection.type;
-                bound.getClass();
-                AbstractKotlinType base = (AbstractKotlinType) bound;
-                AbstractKotlinType abbreviated = base.getAbbreviatedType();
-                AbstractKotlinType lower = (abbreviated == null ? type : abbreviated).makeNullableAsSpecified(false);
-                AbstractKotlinType unwrapped = base.getUnwrapped();
-                if (unwrapped == null) {
-                    unwrapped = type;
-                }
-                AbstractKotlinType upper = unwrapped.makeNullableAsSpecified(true);
-                if (!lower.equals(upper)) {
-                    lower = new FlexibleKotlinType(lower, upper, false, null);
-                }
-                builder = new DialogBuilder(lower, 1, (byte) 5);
-            } else {
-                builder = new DialogBuilder(null, 1, (byte) 5);
-            }
-            int consumed = builder.count;
+            DialogBuilder builder = substituteArgument(type, projection, argumentProvider, nextIndex);
             AbstractKotlinType newType = (AbstractKotlinType) builder.value;
-            nextIndex += consumed;
-            // A null entry in list means the argument is unchanged, while a new signature forces a
-            // copy of each non-star argument.
+            nextIndex += builder.count;
+            // A new signature forces a copy of each unchanged non-star argument; in every other
+            // case an unchanged argument is passed on as it is.
             if (newType != null) {
-                Variance variance = projection.variance;
-                element = new ProjectionType(newType, variance);
-            } else if (signature != null && !Intrinsics.areEqual(projection, element)) {
-                Variance variance = projection.variance;
-                ListState2 bound2 = projection.type;
-                element = new ProjectionType(bound2, variance);
-            } else if (signature == null) {
-                element = null;
-            }
-            list.add(element);
+                newArguments.add(new ProjectionType(newType, projection.variance));
+                argumentsChanged = true;
+            } else if (signature != null && !Intrinsics.areEqual(projection, ProjectionType.STAR)) {
+                newArguments.add(new ProjectionType(projection.type, projection.variance));
+            } else {
+                newArguments.add(projection);
+            }
         }
         int consumedTotal = nextIndex - index;
-        found: {
-            // With no new signature, no nullability override and every entry null (or no arguments
-            // at all), nothing changed, so only the consumed count is returned.
-            if (signature == null && nullable == null) {
-                if (!list.isEmpty()) {
-                    for (ProjectionType projection : (ArrayList<ProjectionType>) list) {
-                        if (projection == null) {
-                            continue;
-                        }
-                        break found;
-                    }
-                }
-                return new DialogBuilder(null, consumedTotal, (byte) 5);
-            }
-        }
-        Iterable originalArgs = type.getArguments();
-        Iterator iterator = list.iterator();
-        Iterator iterator1 = originalArgs.iterator();
-        boolean trueValue = true;
-        // Pairs the substitutes with the original arguments by position, keeping the original
-        // wherever the entry is null.
-        int min = Math.min(CollectionUtils2.collectionSizeOrDefault(list, 10), CollectionUtils2.collectionSizeOrDefault(originalArgs, 10));
-        ArrayList list1 = new ArrayList<>(min);
-        while (iterator.hasNext() && iterator1.hasNext()) {
-            Object replacement = iterator.next();
-            ProjectionType original = (ProjectionType) iterator1.next();
-            ProjectionType override = (ProjectionType) replacement;
-            if (override != null) {
-                original = override;
-            }
-            list1.add(original);
+        // With no new signature, no nullability override and no argument of a new type, nothing
+        // changed, so only the consumed count is returned.
+        if (signature == null && nullable == null && !argumentsChanged) {
+            return new DialogBuilder(null, consumedTotal, (byte) 5);
         }
         // The override, when set, replaces the type's marked nullability.
         boolean allowNull = nullable != null ? nullable.booleanValue() : type.isMarkedNullable();
         Lazy lazy = type.getLazyAnnotations();
         ListState2 captured = type.getCapturedTypeOrNull();
         // Set when the type is captured or the qualifier marks it definitely non-null.
-        boolean flag = !type.isCaptured() && !qualifiers.definitelyNotNull ? false : trueValue;
+        boolean flag = type.isCaptured() || qualifiers.definitelyNotNull;
         boolean isNothing = type.isNothing();
         boolean isError = type.isError();
         // A delegate is passed only when the chosen signature is itself a DelegatingInterface.
         DelegatingInterface delegate = signature instanceof DelegatingInterface ? (DelegatingInterface) signature : delegating;
-        SimpleKotlinType result = new SimpleKotlinType(resultScope, list1, allowNull, lazy, captured, flag, isNothing, isError, delegate, null);
+        SimpleKotlinType result = new SimpleKotlinType(resultScope, newArguments, allowNull, lazy, captured, flag, isNothing, isError, delegate, null);
         return new DialogBuilder(result, consumedTotal, (byte) 5);
+    }
+
+    /**
+     * Substitutes one argument of type, whose qualifiers start at index. A null value means the
+     * argument is unchanged, and the count is how many indices the argument consumed.
+     */
+    private static DialogBuilder substituteArgument(AbstractKotlinType type, ProjectionType projection, DispatchFunction2 argumentProvider, int index) {
+        if (!Intrinsics.areEqual(projection, ProjectionType.STAR)) {
+            ListState2 bound = projection.type;
+            bound.getClass();
+            return substituteFlexibleType((AbstractKotlinType) bound, argumentProvider, index);
+        }
+        // A star projection always takes one index and changes only when flexibility is forced.
+        if (((TypeQualifiers) argumentProvider.invoke(index)).nullability != NullabilityMode.FORCE_FLEXIBILITY) {
+            return new DialogBuilder(null, 1, (byte) 5);
+        }
+        return new DialogBuilder(flexibleStarBound(type, projection), 1, (byte) 5);
+    }
+
+    /**
+     * Builds the type of a star projection with forced flexibility: a non-null lower bound and a
+     * nullable upper bound, or a single type when the two come out equal.
+     */
+    private static AbstractKotlinType flexibleStarBound(AbstractKotlinType type, ProjectionType projection) {
+        ListState2 bound = projection.type;
+        bound.getClass();
+        AbstractKotlinType base = (AbstractKotlinType) bound;
+        // A bound that the projection's own type lacks is taken from the enclosing type.
+        AbstractKotlinType abbreviated = base.getAbbreviatedType();
+        AbstractKotlinType lower = (abbreviated == null ? type : abbreviated).makeNullableAsSpecified(false);
+        AbstractKotlinType unwrapped = base.getUnwrapped();
+        AbstractKotlinType upper = (unwrapped == null ? type : unwrapped).makeNullableAsSpecified(true);
+        return lower.equals(upper) ? lower : new FlexibleKotlinType(lower, upper, false, null);
     }
 
     public static final DialogBuilder substituteFlexibleType(AbstractKotlinType type, DispatchFunction2 argumentProvider, int index) {
